An Image built with a null texture is documented as legal: its sprite stays empty until a texture arrives. In practice that state is fragile. The first update() or draw() throws, and so do setFlip, setRotation, setSmoothRotation and setTexture(TextureRegion). A flip chosen before the texture is lost. Each later setTexture(Texture) also throws the sprite away and rebuilds it, dropping any colour or rotation set in between.

A texture-less image should simply be invisible and inert. Settings made before the texture arrives should take effect once it does. After that, texture swaps should keep the sprite's state, as they already do for images built with a texture.

The field comment on `s` says the sprite may stay null when the constructor gets a null texture, until setTexture(Texture) creates one. The class treats that as a supported state. Nothing else in it honours that state, though. update() starts with `s.sprite.setBounds(x, y, width, height)` and draw() starts with `s.sprite.getX()`. An image whose texture is supplied later therefore throws a NullPointerException on the first frame it spends in a container before that texture arrives.

The same happens to the other setters. setFlip ends with `this.s.sprite.setFlip(flipX, flipY)`. setRotation(float) and setRotation(float, Point) use the sprite at once. setSmoothRotation reads `s.sprite.getRotation()`. setTexture(TextureRegion) calls `s.sprite.setRegion(region)`. Each of these fails on an image that has no sprite yet.

setFlip is telling. It already stores flipX and flipY in fields, but nothing ever reads them back. The remembered flip is never applied to a sprite that setTexture(Texture) builds later. So calling setFlip(true, false) first and setTexture(tex) second throws today. Calling them in the other order works. The order of calls should not matter.

There is a second, quieter problem in setTexture(Texture). It branches on createdSprite, which only the constructors set. For an image built without a texture, the else branch runs and creates `new Sprite(texture)`, but leaves createdSprite false. Every later setTexture(Texture) therefore builds yet another Sprite. Anything a caller put on the old one is gone: a colour set through `s.sprite.setColor`, a rotation, an origin, a flip. An image built with a texture keeps all of that across swaps, because it only calls `s.sprite.setTexture(texture)`. The two construction paths should behave the same once a sprite exists.

The fix I want is for a sprite-less image to be a well-defined, inert object. update() returns before touching the sprite. There is nothing to place, and no smooth rotation can be running without one. draw() treats a missing sprite as not visible. I fold that into the existing chain of visibility checks as its first case rather than returning early, so the debug rectangle, which only needs x, y, width and height, is still drawn. That makes an empty image easy to locate when debug is on.

For the setters, I could simply return when there is no sprite. That would stop the crashes but silently discard the caller's intent, which is the same defect that already bites the flip. Instead I remember what was asked and apply it when the sprite is created. Flip already has its fields. For rotation I add a pending flag, the pending angle, and either "origin at centre" or an explicit origin.

setRotation(float, Point) computes the origin today as r.x minus the sprite's x. Without a sprite I compute it against the widget's own x and y instead. That is exactly where setBounds will put the new sprite. The pivot-mode flag `rotation` is still set to true, so update() will not later reset the origin to the centre. setSmoothRotation on a sprite-less image has nothing to animate from and nothing on screen to animate, so it records the target through setRotation(float) and returns. That check goes after the existing 9009909f sentinel test, so the sentinel still leaves everything untouched.

Creating the sprite now happens in one private helper, used by both setTexture overloads. It installs the sprite, fits it to the widget's bounds, reapplies the remembered flip, and applies any pending origin and angle. It then clears the pending flag and sets createdSprite to true. That last step is what fixes the repeated rebuild: from then on setTexture(Texture) takes the same texture-swap path a constructor-built image takes.

setTexture(TextureRegion) creates the sprite from the region when none exists and otherwise keeps calling setRegion as before. I leave the constructors alone. Their non-null path already builds and fits the sprite. With default flip and no pending rotation, the helper would do the same work there.

Two examples show the change. Take `new Image(space, (Texture)null)` added to a container. Today the next update() throws at its call to setBounds. Afterwards update() returns, draw() skips the sprite, and nothing is rendered. Now take setFlip(true, false), then setRotation(45), then setTexture(tex). Today the first call throws. Afterwards the sprite is created horizontally flipped, with its origin at the centre and rotation 45. A later setTexture(other) keeps that flip, that rotation and any colour, where today it would produce a fresh, unrotated, unflipped sprite.

That last point is the one difference existing callers could notice. Code that calls setTexture(Texture) repeatedly on an image built without a texture now keeps the sprite's colour and transform. Previously it got a pristine sprite each time. I believe that is what those callers expect, since constructor-built images already behave this way. Callers that pass a texture to the constructor see no change at all.

There are some edge cases. If the widget moves between setRotation(angle, point) and the arrival of the texture, the pivot stays where it was relative to the widget's corner. That matches how the present code keeps the pivot relative to the sprite. Setting rotation several times before the texture keeps only the last request, as on a real sprite.

Tests should pin down the following. update() and draw() on a texture-less image do not throw. Flip and rotation requested before setTexture(Texture) or setTexture(TextureRegion) are present on the created sprite. A pivot given before the texture yields an origin of point minus widget corner. setSmoothRotation without a sprite results in the target angle once a texture is set. A second setTexture(Texture) keeps the same sprite object and its colour.

@@ -36,7 +36,8 @@
 	public Space space;
 	/**
 	 * The sprite may stay null when the constructor gets a null texture, until setTexture(Texture)
-	 * creates one.
+	 * or setTexture(TextureRegion) creates one. Until then the image draws nothing and update()
+	 * does nothing.
 	 */
 	public JDSprite s;
 	/**
@@ -45,6 +46,13 @@
 	private boolean rotation;
 	private float nextRotation;
 	private float firstRotation;
+	/**
+	 * A rotation asked for while there is no sprite, applied when the sprite is created. The pivot
+	 * is kept relative to the widget's corner, where the new sprite is placed.
+	 */
+	private boolean pendingRotation;
+	private boolean pendingOriginCenter;
+	private float pendingRotationValue, pendingOriginX, pendingOriginY;
 	public Image(Space paddingSpace, Texture texture) {	
 		this.x = paddingSpace.getX();
 		this.y = paddingSpace.getY();
@@ -73,6 +81,10 @@
 	}
 	@Override
 	public void update(float sec, float research) {		
+		// Without a sprite there is nothing to place or rotate yet.
+		if(s.sprite == null) {
+			return;
+		}
 		// Bounds are reapplied every frame so moves of the widget by its container reach the
 		// sprite.
 		s.sprite.setBounds(x, y, width, height);
@@ -94,7 +106,11 @@
 	@Override
 	public void draw(Renderer renderer, float sec, Scissors scissors, CameraEffects cE) {
 		boolean visible = true;
-		if(s.sprite.getX() > Gdx.graphics.getWidth()) {
+		if(s.sprite == null) {
+			// nothing to draw until a texture is set; the debug frame is still shown
+			visible = false;
+		}
+		else if(s.sprite.getX() > Gdx.graphics.getWidth()) {
 			visible = false;
 		}
 		else if(s.sprite.getY() > Gdx.graphics.getHeight()) {
@@ -121,11 +137,27 @@
 	private int interpolatorFrames, interpolatorFrame;
 	private boolean isInterpolator;
 	public void setRotation(float rotation, Point r) {
+		if(s.sprite == null) {
+			// the sprite will be placed at the widget's corner, so the pivot is taken from there
+			pendingRotation = true;
+			pendingOriginCenter = false;
+			pendingOriginX = r.x-x;
+			pendingOriginY = r.y-y;
+			pendingRotationValue = rotation;
+			this.rotation = true;
+			return;
+		}
 		s.sprite.setOrigin(r.x-s.sprite.getX(), r.y-s.sprite.getY());
 		s.sprite.setRotation(rotation);
 		this.rotation = true;
 	}
 	public void setRotation(float rotation) {
+		if(s.sprite == null) {
+			pendingRotation = true;
+			pendingOriginCenter = true;
+			pendingRotationValue = rotation;
+			return;
+		}
 		s.sprite.setOriginCenter();
 		s.sprite.setRotation(rotation);
 	}
@@ -133,6 +165,12 @@
 	public void setSmoothRotation(float rotation, float ss) {
 		// A rotation equal to this exact value leaves the current animation untouched.
 		if(rotation == 9009909f) {
+			return;
+		}
+		// Without a sprite there is nothing to animate; the target angle is applied when one is
+		// created.
+		if(s.sprite == null) {
+			setRotation(rotation);
 			return;
 		}
 		float next = nextRotation;
@@ -181,24 +219,50 @@
 			interpolatorFrames = 1;
 	}
 	public void setTexture(Texture texture) {
-		// A sprite built in a constructor only swaps its texture; otherwise a sprite is created
-		// and fitted to the widget's bounds.
+		// An existing sprite only swaps its texture, so its colour, rotation and flip stay;
+		// otherwise a sprite is created and fitted to the widget's bounds.
 		if(createdSprite) {
 			s.sprite.setTexture(texture);
 		}
 		else {
-			this.s.sprite = new Sprite(texture);
-			this.s.sprite.setBounds(x, y, width, height);
+			attachSprite(new Sprite(texture));
 		}
 	}
 	public void setTexture(TextureRegion region) {
+		if(s.sprite == null) {
+			attachSprite(new Sprite(region));
+			return;
+		}
 		this.s.sprite.setRegion(region);
 	}
 	private boolean flipX, flipY;
 	public void setFlip(boolean flipX, boolean flipY) {
 		this.flipX = flipX;
 		this.flipY = flipY;
-		this.s.sprite.setFlip(flipX, flipY);
+		// Without a sprite the flip is only remembered and applied when the sprite is created.
+		if(s.sprite != null) {
+			this.s.sprite.setFlip(flipX, flipY);
+		}
+	}
+	/**
+	 * Installs the first sprite of an image built without a texture, with the flip and rotation
+	 * chosen before it existed. Later setTexture(Texture) calls then only swap its texture.
+	 */
+	private void attachSprite(Sprite sprite) {
+		s.sprite = sprite;
+		s.sprite.setBounds(x, y, width, height);
+		s.sprite.setFlip(flipX, flipY);
+		if(pendingRotation) {
+			if(pendingOriginCenter) {
+				s.sprite.setOriginCenter();
+			}
+			else {
+				s.sprite.setOrigin(pendingOriginX, pendingOriginY);
+			}
+			s.sprite.setRotation(pendingRotationValue);
+			pendingRotation = false;
+		}
+		createdSprite = true;
 	}
 	private boolean createdSprite;
 
